DvpgRestoreVlanPolicyModel fixes its VLAN type on the first setPolicy call and never updates it. When a second policy is set, the type, ranges and private VLAN entry can still describe the first one, and asking for the ranges can even fail with a cast error. We want the model to describe the policy passed last, including after null, with nothing left over from earlier policies. A private policy should use the map passed with it, or the known map if that is null or empty. Asking for the VLAN id when no type is known should give the "no VLAN" text.

The model holds one policy and several values worked out from it: the type, the numeric id, the formatted ranges and the private VLAN entry. Only the policy itself is replaced on every setPolicy call. The type is assigned when vlanType is still null, so the first call settles it for the life of the object, and everything that branches on the type then answers for the wrong policy.

The null case makes this worse. Passing null sets vlanType to VLAN_NONE, which is not null, so it counts as an initialised type. Any real policy set afterwards is stored, but the block guarded by vlanType == null is skipped. The model then holds a proper policy and still claims there is no VLAN. The comments describe this behaviour accurately, but I see nothing in it that protects a deliberate choice, because both branches take the type purely from the argument.

Take a model that first receives null and then a VlanIdSpec with id 20. Under the present lines getVlanType gives "none", the vlanId field stays 0, and getVlanId returns the text for dvpg.restore.vlanId.none, even though policy holds id 20. Under the new lines the second call gives the type "vlan", sets vlanId to 20, and getVlanId returns "20".

The second example is a TrunkVlanSpec followed by the same VlanIdSpec. Today the type stays "trunk" while getVlanId returns "20", because that getter looks at the policy's class once the type is not "none". getVlanIdRanges still enters its trunk branch. If the ranges were formatted earlier it returns the old string, and if not it casts a VlanIdSpec to TrunkVlanSpec and throws a ClassCastException. With the new code the type is "vlan", the id is "20", and getVlanIdRanges returns null because the type is no longer trunk.

Two policies of the same kind also go wrong, even though the type happens to be right. With two private policies whose pvlanId values are 101 and 102, once the entry for 101 has been found it sits in privateVlanEntry, and the search only runs while that field is null. The second policy therefore gets the entry for 101. Two trunk policies fail in the same way through vlanIdRanges. So refreshing the type alone is not enough, and the cached values have to go as well.

The fix I want is for setPolicy to start from a clean state each time. It stores the policy, forgets the type, id, ranges and entry taken from the previous one, and then works out the type from the new policy. A small private method does the forgetting, so the list of values that belong to a policy stands in one place. Folding the type derivation into setPolicy also removes the local variable called vlanType that shadows the field of the same name.

I consider keeping the value != policy check and clearing only when the instance changes. That leaves a gap: a caller who passes the same private policy again with a map that was missing the first time is ignored today and would still be ignored. It would also keep old formatted ranges for a policy object whose contents were altered between two calls. Starting over on every call costs very little and gives a rule that is easy to state, so I drop the identity check.

Another option is to compute everything eagerly, so that the getters become plain reads. I stay with the formatting and the entry search on demand. Whether NumericRangeUtil.asString accepts a trunk policy without ranges would need checking, and moving that call into setPolicy could bring a failure to callers who never ask for ranges. Clearing the two cached fields is enough to make the existing getters right, since both already recompute when they find null.

The private VLAN map needs separate treatment. It describes the switch rather than any one policy, and the current code keeps the cached entries when a null or empty map arrives. I keep that rule, so the clearing method leaves privateVlanEntries alone. What does change is that a map passed with a later private policy is now used, whereas today it is read only when the type is first determined. A map passed with any other kind of policy is still not stored.

Clearing the type has a consequence for getVlanId. A policy that is none of the three known kinds leaves vlanType null, and today that happens only when such a policy comes first. With the type reset on every call, it could also happen after a perfectly ordinary policy, and vlanType.equals(VLAN_NONE) would then throw where the present code returns the "no VLAN" text. So the getter has to ask the question the other way round and test for VLAN_VLAN.

With that test the getter becomes shorter. The type is "vlan" exactly when the policy is a VlanIdSpec with an id other than 0, and vlanId was read from that same policy, so returning the field is correct. Every other situation gives the dvpg.restore.vlanId.none text: no VLAN, trunk, private, an unknown kind, or a model that has not been given a policy yet. That last case throws a NullPointerException today, which nobody can sensibly rely on. An id of 0 now always reads as no VLAN, whereas after a trunk policy it currently comes back as "0".

The vlanId field is public, so its reset is visible too. After a VLAN policy with id 20 is followed by null or by a trunk policy, the field goes back to 0 instead of remaining 20. This matches how the code already treats 0 as the absence of a VLAN, and I note it in the field comment. No public name or signature changes.

DvpgRestoreParser creates such a model and calls setPolicy both with the vlan of a dvs config, or null when there is no config, and with a policy passed directly. For a model that gets a single policy the type, id, ranges and entry come out as they do now. If one model does receive both, its answers will follow the second policy, which is the purpose of the change. Whether any display there has come to depend on the first type still has to be checked, though I think it unlikely.

A test should pin down the sequences rather than the single calls. Null then id 20 should give "vlan" and "20", and id 20 then null should give "none" with vlanId at 0. Trunk then id 20 should give null ranges without an exception, and two trunk policies should each give their own ranges. For private policies it should cover 101 then 102 with a null second map, which must find 102 in the map already known, and a repeated policy whose map arrives only on the second call. A fresh model asked for its VLAN id should return the "no VLAN" text.

@@ -18,61 +18,64 @@
    public VmwareDistributedVirtualSwitch.VlanSpec policy;
    
    // Only used if a private VLAN is specified in the policy.
-   // The private VLAN entry.
+   // The private VLAN entry, null until getPrivateVlanEntry has found it.
    public VmwareDistributedVirtualSwitch.PvlanMapEntry privateVlanEntry = null;
-   // The VLAN id (for VLAN policies).
+   // The VLAN id (for VLAN policies), 0 for all other policies.
    public int vlanId;
    // The selected VLAN type.
    private String vlanType;
    // The string representation of the VLAN id ranges (for TRUNK policies).
    public String vlanIdRanges;
-   // Cached array of private VLAN map entries.
+   // Cached array of private VLAN map entries. It describes the switch and not a single policy,
+   // so it is kept when the policy changes.
    public VmwareDistributedVirtualSwitch.PvlanMapEntry[] privateVlanEntries =
          new VmwareDistributedVirtualSwitch.PvlanMapEntry[0];
    
    /**
-    * Sets the underlying vlan policy.
+    * Sets the underlying vlan policy. The VLAN type and all values derived from the policy
+    * always describe the policy passed last.
+    *
+    * @param value
+    *    the new policy, or <code>null</code> if there is no VLAN.
+    * @param pvlanMapEntries
+    *    the private VLAN map of the switch, only used for private VLAN policies.
     */
    public void setPolicy(VmwareDistributedVirtualSwitch.VlanSpec value,
        VmwareDistributedVirtualSwitch.PvlanMapEntry[] pvlanMapEntries) {
       
-      // A null policy sets the type to none but keeps the vlanId, ranges and private entries from
-      // earlier.
-      if (value == null) {
-         policy = null;
+      // Start over on every call, even for the same policy instance, because its content or the
+      // private VLAN map may have changed.
+      policy = value;
+      clearDerivedValues();
+
+      if (policy == null) {
          vlanType = VLAN_NONE;
-         return;
-      }
-
-      if (value != policy) {
-         policy = value;
-         
-         // The type is derived only from the first non-null policy. After a null policy, vlanType
-         // stays "none" and later policies never change it.
-         if (vlanType == null) {
-            // First valid selection - init state.
-            vlanType = vlanTypeFromPolicy(pvlanMapEntries);
-         }
-      }
-   }
-
-   private String vlanTypeFromPolicy(VmwareDistributedVirtualSwitch.PvlanMapEntry[] pvlanMapEntries) {
-      String vlanType = null;
-
-      if (policy instanceof VmwareDistributedVirtualSwitch.VlanIdSpec) {
+      } else if (policy instanceof VmwareDistributedVirtualSwitch.VlanIdSpec) {
          vlanId = ((VmwareDistributedVirtualSwitch.VlanIdSpec) policy).vlanId;
          // A VLAN id of 0 is treated as no VLAN.
          vlanType = (vlanId == 0) ? VLAN_NONE : VLAN_VLAN;
       } else if (policy instanceof VmwareDistributedVirtualSwitch.TrunkVlanSpec) {
+         // The ranges are formatted on demand in getVlanIdRanges.
          vlanType = VLAN_TRUNK;
       } else if (policy instanceof VmwareDistributedVirtualSwitch.PvlanSpec) {
+         // The matching entry is searched on demand in getPrivateVlanEntry.
          vlanType = VLAN_PRIVATE;
          // A null or empty map keeps the previously cached entries.
          if (pvlanMapEntries != null && pvlanMapEntries.length > 0) {
             privateVlanEntries = pvlanMapEntries;
          }
       }
-      return vlanType;
+   }
+
+   /**
+    * Forgets all values derived from the previous policy. The type stays null if the
+    * new policy is of an unknown kind.
+    */
+   private void clearDerivedValues() {
+      vlanType = null;
+      vlanId = 0;
+      vlanIdRanges = null;
+      privateVlanEntry = null;
    }
 
    /**
@@ -80,15 +83,12 @@
     * @return {@link String}.
     */
    public String getVlanId() {
-      // Requires setPolicy to have run first, because vlanType starts out null.
-      if (vlanType.equals(VLAN_NONE)) {
-         return ModulesApiUtil.getString("dvpg.restore.vlanId.none");
-      } else if (policy instanceof VmwareDistributedVirtualSwitch.VlanIdSpec) {
-         VmwareDistributedVirtualSwitch.VlanIdSpec p = (VmwareDistributedVirtualSwitch.VlanIdSpec) policy;
-         return Integer.toString(p.getVlanId());
-      } else {
-         return ModulesApiUtil.getString("dvpg.restore.vlanId.none");
+      // Only a policy with a VLAN id other than 0 has this type. The type is null before the
+      // first setPolicy call and for policies of an unknown kind.
+      if (VLAN_VLAN.equals(vlanType)) {
+         return Integer.toString(vlanId);
       }
+      return ModulesApiUtil.getString("dvpg.restore.vlanId.none");
    }
    
    /**
@@ -97,8 +97,8 @@
     */
    public String getVlanIdRanges() {
       if (VLAN_TRUNK.equals(vlanType)) {
-         // The ranges are formatted once and cached in vlanIdRanges, and later calls return that
-         // string.
+         // The ranges are formatted once per setPolicy call and cached in vlanIdRanges, and later
+         // calls return that string.
          if (vlanIdRanges == null) {
             VmwareDistributedVirtualSwitch.TrunkVlanSpec p = (VmwareDistributedVirtualSwitch.TrunkVlanSpec) policy;
             vlanIdRanges = NumericRangeUtil.asString(p.vlanId);
@@ -117,8 +117,9 @@
          return null;
       }
       
-      // The first entry whose secondary id equals the policy's pvlanId is cached. With no match,
-      // null is returned and the search runs again on the next call.
+      // The first entry whose secondary id equals the policy's pvlanId is cached until setPolicy
+      // is called again. With no match, null is returned and the search runs again on the next
+      // call.
       if (privateVlanEntry == null) {  
          // Find corresponding entry
          for (VmwareDistributedVirtualSwitch.PvlanMapEntry entry : privateVlanEntries) {
